When a discovery suite widget fails to reload, the books it already shows are replaced with an empty result. A brief network error is therefore enough to blank a shelf that was fine a moment earlier.

Give whoever starts the load a way to ask that a widget whose load fails keeps the books it already has. Only books loaded for the same widget definition may be kept, and the widget must not stay marked as loading. This has to be opt-in: existing callers, successful loads and cancellation behave as they do now.

The loader treats a failed load and an empty result as the same thing. In both the ranked and the ordinary path, any error other than cancellation is logged and turned into an empty collection. That collection then goes through the same write-back as a real result. Once the catch block has finished, nothing records that the load failed, so the write-back cannot treat the two cases differently.

For a first load that is reasonable, because there is nothing to lose and the widget leaves its loading state. For a reload it is a poor trade. The maps in `ExploreFragment` still hold the earlier books while the IO call runs, and the write-back then overwrites them with nothing. The user loses usable content because of an error that may well be gone seconds later, and the only explanation is in the log.

Take an ordinary widget with id `w1` whose entry in `composeSuiteWidgetBooks` is `[b1, b2, b3]` and whose recorded signature is `s1`. It is reloaded with the same definition, and `loadSuiteWidgetBooks` throws an `IOException`. Today `loadedBooks` becomes an empty list, the entry for `w1` becomes `[]`, `s1` is recorded again and the loading flag goes to false. With the new option on, the entry stays `[b1, b2, b3]`, the signature stays `s1`, and the flag still goes to false.

The choice belongs in the constructor, as a third parameter named `keepBooksOnFailure` that defaults to false. `reloadDiscoverySuite` builds the loader from the widget list and the fragment alone, so it keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision, because some reloads may be meant to clear old content. A parameter on `load` would also work, but the other inputs that shape a run are already constructor properties, so the option fits beside them.

I need a failure signal that survives the catch block. Returning `null` from the catch would carry it, but it would make `rankedBooks` and `loadedBooks` nullable and spread null handling through the write-back. A local `loadFailed` flag is simpler. It is declared once per widget task before the type check, and each catch for `Throwable` sets it. The empty fallback values stay, so the normal branch needs no change in how it stores results.

Testing whether the result is empty, without a flag, would be wrong. A source can legitimately answer with no books, and the widget should then show none, even with the option on. If `w1` holds `[b1, b2, b3]` and the reload returns an empty list without throwing, `loadFailed` is false and the empty list is stored, as it is today. The option concerns loads that throw, not loads that find nothing.

Old books are only worth keeping if they answer the same question. If the user edits a widget so that its definition changes, the books under its id belong to the previous definition, and showing them would be misleading. The loader already records `cacheSignature()` per widget id, so I compare the recorded value with the signature of the widget being loaded. With `s1` recorded and `s2` on the new widget, a failure still leaves the widget empty, as now. A widget with no recorded signature fails the same comparison, which covers the first load.

Ranked widgets need a little more care, because they have grouped books in `composeSuiteRankedWidgetBooks` as well as a flattened list in `composeSuiteWidgetBooks`. For them the check looks at the grouped map, which is probably what the ranked display reads. If that map holds `{A: [b1, b2], B: [b3]}` and the reload throws, today it becomes an empty map. With the option on, the groups stay, and the flattened list stays with them, because the keep branch writes to neither map. For other widget types the check looks at the flat list.

The new branch sits before `isCurrentSuiteWidget` in both paths, and that order is safe. If the widget is replaced during the IO wait, a stale result is already discarded with only its loading flag cleared. The keep branch does exactly that much: it sets the flag to false and touches no books and no signature. Whichever branch a failed load for a replaced widget reaches, nothing stale is written.

Cancellation must stay outside all of this. The `CancellationException` handler comes before the `Throwable` handler and rethrows, so `loadFailed` is never set for a cancelled task and the keep branch is never reached. The ordinary failure handling also keeps its log messages, so a kept shelf still leaves a trace of the failed load.

Some comments need attention as well. The one on the loading flag says that both result branches reset it, which stops being accurate with a third branch. The one on the ranked fallback says that the widget ends up empty after an error, which is now true only when nothing is kept. Two things outside the loader remain to be checked before a caller turns the option on: whether the fragment clears its maps before reloading, in which case there is nothing left to keep, and whether the load functions swallow errors of single targets, in which case a partial result still counts as a success.

Tests should pin down both paths with the option off and on. With it off, a throwing load replaces existing books with an empty result. With it on and matching signatures, the books survive and the loading flag ends as false. With it on, a changed signature or a missing previous entry still gives an empty widget, and a successful empty load still replaces the old list. For a ranked widget, the test should assert on the grouped map and the flattened list together, so that they cannot drift apart. A cancelled load should still propagate its exception.

@@ -4,7 +4,8 @@
  * the caller's scope, and the fragment's semaphore limits how many run at once. Widgets with no
  * targets, or that only show buttons, get an empty book list without any load. The others are
  * marked loading, fetched on the IO dispatcher, and written back only if the fragment still holds
- * that same widget.
+ * that same widget. A failed load normally leaves its widget empty; on request, the widget keeps
+ * the books it already has, as long as they were loaded for the same definition.
  */
 package io.legado.app.ui.main.explore
 
@@ -18,10 +19,15 @@
 
 /**
  * Keeps no state of its own; every result is written into the fragment's maps.
+ *
+ * @param keepBooksOnFailure when true, a widget whose load throws keeps the books already stored
+ * for it, provided its signature has not changed since they were loaded. A load that succeeds
+ * with no books still empties the widget. When false, every failed load empties the widget.
  */
 internal class SelectedSuiteWidgetsLoader(
     private val widgetsToLoad: List<DiscoverySuiteWidget>,
-    private val fragment: ExploreFragment
+    private val fragment: ExploreFragment,
+    private val keepBooksOnFailure: Boolean = false
 ) {
     /**
      * Starts one task per widget and waits for all of them. An empty list returns an empty result
@@ -41,12 +47,15 @@
                         fragment.composeSuiteRankedWidgetBooks.remove(widget.id)
                         fragment.suiteWidgetSignatures[widget.id] = widget.cacheSignature()
                     } else {
-                        // Stays true through the whole IO wait. Both result branches set it back
+                        // Stays true through the whole IO wait. Every result branch sets it back
                         // to false.
                         fragment.composeSuiteLoadingWidgets[widget.id] = true
+                        // Tells a load that threw apart from one that really found no books.
+                        var loadFailed = false
                         if (widget.type == DiscoverySuiteWidgetType.RankedList.value) {
                             // Errors other than cancellation are logged and become an empty map,
-                            // so the widget ends up empty rather than stuck loading.
+                            // so the widget is not stuck loading. It ends up empty unless its
+                            // previous books can be kept.
                             val rankedBooks = try {
                                 withContext(Dispatchers.IO) {
                                     fragment.loadSuiteRankedListWidgetBooks(widget)
@@ -56,11 +65,16 @@
                                 throw error
                             } catch (error: Throwable) {
                                 AppLog.put("套件发现排行榜控件加载失败", error)
+                                loadFailed = true
                                 emptyMap()
                             }
                             // The widget may have been replaced during the load. A stale result is
                             // discarded, but its loading flag is still cleared.
-                            if (fragment.isCurrentSuiteWidget(widget)) {
+                            if (loadFailed && canKeepBooks(widget)) {
+                                // The grouped and flattened books both stay as they are, and the
+                                // recorded signature already matches.
+                                fragment.composeSuiteLoadingWidgets[widget.id] = false
+                            } else if (fragment.isCurrentSuiteWidget(widget)) {
                                 fragment.composeSuiteRankedWidgetBooks[widget.id] = rankedBooks
                                 // Flattens the groups in map order, so {A:[b1,b2], B:[b3]} becomes
                                 // [b1,b2,b3].
@@ -84,9 +98,14 @@
                                 throw error
                             } catch (error: Throwable) {
                                 AppLog.put("套件发现控件加载失败", error)
+                                loadFailed = true
                                 emptyList()
                             }
-                            if (fragment.isCurrentSuiteWidget(widget)) {
+                            if (loadFailed && canKeepBooks(widget)) {
+                                // The stored books stay as they are, and the recorded signature
+                                // already matches.
+                                fragment.composeSuiteLoadingWidgets[widget.id] = false
+                            } else if (fragment.isCurrentSuiteWidget(widget)) {
                                 fragment.composeSuiteWidgetBooks[widget.id] = loadedBooks
                                 fragment.suiteWidgetSignatures[widget.id] = widget.cacheSignature()
                                 fragment.composeSuiteLoadingWidgets[widget.id] = false
@@ -112,4 +131,21 @@
             }
         }.awaitAll()
     }
+
+    /**
+     * Whether the books stored for this widget id may stay after a failed load. They must exist
+     * and must have been loaded for the same definition of the widget.
+     */
+    private fun canKeepBooks(widget: DiscoverySuiteWidget): Boolean {
+        if (!keepBooksOnFailure) return false
+        // A different or missing signature means the stored books, if any, belong to another
+        // definition of this widget.
+        if (fragment.suiteWidgetSignatures[widget.id] != widget.cacheSignature()) return false
+        return if (widget.type == DiscoverySuiteWidgetType.RankedList.value) {
+            // The flattened list alone is not enough for a ranked widget; it needs its groups.
+            !fragment.composeSuiteRankedWidgetBooks[widget.id].isNullOrEmpty()
+        } else {
+            !fragment.composeSuiteWidgetBooks[widget.id].isNullOrEmpty()
+        }
+    }
 }
